While a one-to-one chat is open, every message from the peer is marked read the moment it arrives, even if the chat page is off screen, so the peer sees a false read receipt. Let the page say when it is off screen, hold read marking back until it returns, and leave pages that say nothing unaffected.

The listener treats a registered listener as proof that the user is looking at the chat. Once an incoming message from the current peer is in the provider, markC2CMessageAsRead follows unconditionally. Registration lasts from start to stop, though, and the chat fragment probably stays started when the app goes to the background or another page covers it. A message arriving then is reported as read although nobody has seen it.

Calling stop whenever the page is hidden would silence the receipts, but it also clears the provider and removes the listener, so the user would come back to an empty list and miss live messages. What I need is narrower: keep receiving, and make only the read marking depend on visibility. One boolean, onScreen, is enough, with a setter for the page. I don't need to count held-back messages, because markC2CMessageAsRead takes the peer id and covers the conversation; one call on return catches up with everything.

The flag starts as true, so a fragment that only uses start and stop keeps immediate marking. The presenter is a singleton, so a false left behind by one chat would suppress receipts in the next; stop therefore puts it back to true. The setter does nothing before start, which keeps opening a chat as a visible state, and it ignores a repeated value, so a resume straight after start does not send a second request.

Take peer "u1" with the page hidden and two messages arriving. Today that gives two markC2CMessageAsRead("u1", null) calls, one per message. With the flag false it gives none, both messages still go into the provider, and one call for "u1" goes out when the page is visible again. A test should pin down that sequence, the unchanged immediate marking when visibility is never reported, and that hiding, stopping and starting again marks new messages at once. The fragment still has to report its visibility before users notice any difference.

@@ -34,6 +34,10 @@
      * cycle.
      */
     private var started = false
+    /**
+     * False while the open chat is off screen; new messages are then listed but not marked read.
+     */
+    private var onScreen = true
 
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -42,8 +46,8 @@
             if (id == null || msg.userID != id) return
             val list = MessageInfoUtil.getImMessageInfo(msg) ?: return
             provider.addMessageInfoList(list)
-            // Marked read at once because the chat is open while this listener is registered.
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(id, null)
+            // Marked read at once only while the chat is on screen; setChatVisible catches up later.
+            if (onScreen) V2TIMManager.getMessageManager().markC2CMessageAsRead(id, null)
         }
     }
 
@@ -69,8 +73,21 @@
         chatInfo?.id?.let { V2TIMManager.getMessageManager().markC2CMessageAsRead(it, null) }
     }
 
+    /**
+     * 页面不可见时传 false，新消息只进列表、不标已读；恢复可见时传 true，补标已读。start 之后才有效
+     */
+    fun setChatVisible(visible: Boolean) {
+        if (!started || onScreen == visible) return
+        onScreen = visible
+        if (visible) {
+            chatInfo?.id?.let { V2TIMManager.getMessageManager().markC2CMessageAsRead(it, null) }
+        }
+    }
+
     fun stop() {
         started = false
+        // The next chat starts out visible again.
+        onScreen = true
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
         MessageRevokedManager.getInstance().removeHandler(provider)
         provider.clear()
